The video header in VideoCoverView misbehaves when a drag or its settle animation is interrupted. A drag that starts while the header is still settling is overridden by the animation, which also sets the volume at its end even though the drag has taken over. A drag cancelled by the system leaves the header stuck between its two heights, and a second finger can make it jump. A new drag or a newer animation should take over cleanly, a cancelled drag should settle as a released one does, and changing fingers should not move the header. Uninterrupted gestures should behave as before.

The header's height has two writers. A drag writes layoutParams.height through adjustHeight, and animateHeight writes it through the viewHeight property on every animation frame. Today neither knows about the other: animateHeight creates an ObjectAnimator, starts it and keeps no reference to it. Nothing can therefore stop that animator once it runs, and for 250 milliseconds it goes on writing whatever its own interpolation says.

An example shows what that does to a drag. Suppose the collapsed height is 750 pixels, the expanded height is 1485, and a collapse is running from 1300 down to 750. When it has reached 1000, the user pulls down by 60 pixels. adjustHeight computes 1000 + 60 and the header becomes 1060 high. On its next frame the animator writes its own value, say 940, and the pull is lost. With the animation stopped first, adjustHeight still computes 1060, but nothing overwrites it afterwards.

The volume suffers in the same way. onAnimationEnd sets the player's volume to 0f or 1f from the collapse argument its animation was started with, whatever has happened since. In the example the player is muted when the 250 milliseconds are over, although a finger is holding the header and may be pulling it open. Two overlapping calls have a similar problem: animateHeight(true) followed 100 milliseconds later by animateHeight(false) writes 0f at about 250 milliseconds and 1f only at about 350, while both animators write the height until the first one ends.

So I want at most one settle animation at a time, and I want its end to count only if it was allowed to finish. I keep the running animator in a private property, heightAnimator, and add a small private function, cancelHeightAnimation, that stops it. Both animateHeight and adjustHeight call that function first. Under the new lines the second call in the overlapping example stops the first animator, and the only volume written at an animation's end is 1f.

The order inside cancelHeightAnimation matters. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel(), the listener would still set the volume for a height the header never reached. I therefore clear heightAnimator before calling cancel(), and onAnimationEnd returns early when heightAnimator is not the animator it is called for. An animation that finishes normally still matches, so it clears the property and sets the volume as it does now.

For the same reason animateHeight has to store the animator before it calls start(). If an animation ended very early, for example because the system has animations turned off, a reference stored after start() could arrive too late, and the listener would wrongly skip the volume. Storing it first removes any dependence on when the callbacks run.

ObjectAnimator has setAutoCancel, which stops another animator on the same target and property when a new one starts. I decide against it because it solves only half of the problem. A drag is not an animator, so it would still compete with the running one. The replaced animator would also still report its end to the listener and set the volume. An explicit reference covers both cases with one mechanism.

I put the cancellation for drags in adjustHeight rather than in handleTouch. adjustHeight is public, so other code may resize the header through it directly, and it should win over a running animation in that case too. It also means that a touch which never changes the height does not stop the animation. The cost is that even a very small movement during a settle counts as a drag, and the header then settles according to that movement when the finger lifts. I accept that, because a finger that moves the header should decide where it goes.

The second gap is ACTION_CANCEL. handleTouch ends a gesture only in its ACTION_UP branch, where it calls settleHeight, sets lastRawY back to 0f and sets dragDirection back to 0. The comment on dragDirection confirms that it is reset on ACTION_UP and nowhere else. When the system cancels a drag at a height of 1300, the header stays at 1300, between its two resting heights, and both values survive into the next gesture.

The surviving lastRawY then causes a jump. If the cancelled drag last saw a raw Y of 900 and the next gesture's first move is at 600, that move is no longer treated as a first sample. It becomes a delta of -300, which takes the header from 1300 to 1000 at once. With the new lines, the cancel settles the header and resets both values, so a first move at 600 only records its position.

A cancel needs two precautions. It can carry more than one pointer, and the present check returns early whenever pointerCount is not 1, so the cancel has to be handled before that check. It also must not act like a tap. settleHeight probably collapses an expanded header when no drag has taken place, which makes sense for a release but not for a cancelled touch. I therefore call settleHeight on a cancel only when dragDirection is not 0. The return value stays the one already computed from the current height.

The same early return causes the jump with a second finger. While two pointers are down, handleTouch ignores the events, but lastRawY keeps the position of the first finger. Suppose that finger rests at 900, a second one lands at 1500, the first one lifts, and the remaining finger moves at 1510. The next delta is 610 pixels, although no finger has moved that far. Setting lastRawY to 0f on every multi-pointer event makes the move at 1510 a fresh sample. dragDirection is left alone there, because the drag is still the same gesture and has to settle when the last finger lifts.

Resetting lastRawY and dragDirection together now happens on a release and on a cancel, so I move it into a private function, resetDrag, and use it for both. The public functions keep their signatures and their return values. Some comments have to follow the behaviour: those on the two drag fields, the one on adjustHeight, and the file header, which says that animateHeight always sets the player at the end. That header sentence speaks of the player's g where the code sets volume, so I correct the word while I am there.

Tests should pin down the handovers. One starts a collapse, calls adjustHeight partway, advances past 250 milliseconds, and checks that the height is still the dragged one and that the volume has not been set to 0f. Another overlaps two animateHeight calls and expects only the second target and its volume. A cancelled drag should come to rest at one of the two heights, also when the cancel carries two pointers, while a cancel without a drag should leave an expanded header expanded. Finally, a change of fingers should leave the height as it was, and a plain drag and release should still end with the matching volume.

@@ -4,7 +4,8 @@
  * player from ExoCache's source factory and releases the old one. onPrepared runs when the player
  * reports STATE_READY. handleTouch takes outside gestures, resizes the view through adjustHeight
  * and settles it through settleHeight. animateHeight drives the viewHeight setter and, at the end,
- * passes 0f or 1f to the player's g, just as adjustHeight does at its limits.
+ * passes 0f or 1f to the player's volume, just as adjustHeight does at its limits. A drag or a
+ * newer animateHeight call stops a running animation, which then leaves the volume alone.
  */
 package com.garrovia.chat.common.view.player
 
@@ -26,16 +27,22 @@
 
     /**
      * Raw screen Y of the previous move; 0f means no sample yet, so the first move of a gesture
-     * only records its position.
+     * only records its position. The same goes for the first move after a multi-finger touch,
+     * because the remaining finger may be a different one.
      */
     private var lastRawY = 0f
     private var expandedHeight: Int = 0
     private var collapsedHeight: Int = 0
     /**
      * Stays 0 until the first move that changes Y. It then holds a DragDirection value for the
-     * rest of the gesture and is reset on ACTION_UP.
+     * rest of the gesture and is reset on ACTION_UP and ACTION_CANCEL.
      */
     private var dragDirection = 0
+    /**
+     * The settle animation in progress, or null when none is running. An animation that is no
+     * longer stored here has been cancelled, and its end must not change the volume.
+     */
+    private var heightAnimator: ObjectAnimator? = null
     private val swipeThreshold: Int = 40.numberDpToPx()
 
     init {
@@ -81,10 +88,13 @@
     }
 
     /**
-     * Adds the drag delta and clamps the result to the two heights. Returns false only when
-     * clamped at the collapsed height, and handleTouch passes that on as "not consumed".
+     * Stops a running settle animation, adds the drag delta to the height reached so far and
+     * clamps the result to the two heights. Returns false only when clamped at the collapsed
+     * height, and handleTouch passes that on as "not consumed".
      */
     fun adjustHeight(delta: Float): Boolean {
+        // Otherwise the next animation frame would overwrite the dragged height.
+        cancelHeightAnimation()
         var newHeight = layoutParams.height + delta.toInt()
         var result = true
         if (newHeight < collapsedHeight) {
@@ -105,7 +115,21 @@
         // Answer for events that do not resize the view: consumed unless the view is fully
         // collapsed.
         var result = layoutParams.height != collapsedHeight
-        if (ev == null || ev.pointerCount != 1) {
+        if (ev == null) return result
+        // Checked before the pointer count, because a cancel can carry several pointers.
+        if (ev.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag settles like a released one. Without a drag there is nothing to
+            // settle, and settleHeight would take the cancel for a tap.
+            if (dragDirection != 0) {
+                settleHeight()
+            }
+            resetDrag()
+            return result
+        }
+        if (ev.pointerCount != 1) {
+            // The finger that stays down may not be the one sampled last, so its first move must
+            // not be measured against the old position.
+            lastRawY = 0f
             return result
         }
         when (ev.action) {
@@ -122,8 +146,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 settleHeight()
-                lastRawY = 0f
-                dragDirection = 0
+                resetDrag()
             }
         }
         return result
@@ -143,21 +166,48 @@
         }
     }
 
+    /**
+     * Forgets the current drag, so that the next gesture starts without a sample or a direction.
+     */
+    private fun resetDrag() {
+        lastRawY = 0f
+        dragDirection = 0
+    }
+
+    /**
+     * Stops a running settle animation at the height it has reached. The field is cleared first,
+     * because cancel() also calls onAnimationEnd, which must then leave the volume alone.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Animates from the current height to one of the two resting heights and replaces any
+     * animation that is still running.
+     */
     fun animateHeight(collapse: Boolean) {
+        cancelHeightAnimation()
         val targetHeight = if (collapse) collapsedHeight else expandedHeight
 
-        ObjectAnimator.ofInt(this, "viewHeight", layoutParams.height, targetHeight).apply {
-            duration = 250
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    player?.volume = if (collapse) 0f else 1f
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-            start()
-        }
+        val animator = ObjectAnimator.ofInt(this, "viewHeight", layoutParams.height, targetHeight)
+        animator.duration = 250
+        animator.addListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator) {}
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A cancelled animation never reached its target height.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                player?.volume = if (collapse) 0f else 1f
+            }
+            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        })
+        // Stored before start() so that the listener recognises it however early it ends.
+        heightAnimator = animator
+        animator.start()
     }
 
     fun onDestroy() {
